When a refresh finishes, the pull-to-refresh header hides both of its animations at once, so the header is an empty strip for as long as it takes to close. We want the loading animation to stay on screen and fade out in step with the header's position, fully gone when the header is shut. Pulling again must always start from a clean state. The pull animation should also reach its last frame when the header stops exactly on the refresh offset; today it stays short there. Callers should need no changes.

The blank strip comes straight from onUIRefreshComplete. It sets both pullAnimationView and loadingAnimationView to GONE, and it does so at the moment of completion, not at the moment the header is closed. Any distance the header still has to travel after that is travelled with nothing in it. The comment there also says that the loading animation is only cancelled later, in onUIReset or onUIRefreshPrepare, so it keeps running while hidden. The work of animating is already being done; the user just does not see it.

onUIPositionChange is the natural place to drive the fade, because it already receives every movement together with the current and the previous position. What it lacks is any idea of which part of the cycle it is in. It only ever sets progress on pullAnimationView, even after onUIRefreshBegin or onUIRefreshComplete has hidden that view. To do something different while closing, the header has to remember whether it is pulling, loading or closing.

I could infer that from what is on screen, for example by testing whether the loading view is visible. That stops working as soon as the loading view stays visible after completion, because loading and closing then look the same. The byte status passed to onUIPositionChange is another candidate, but its values belong to PtrFrameLayout and nothing in this method interprets them. The four callbacks already mark the transitions, so a small private enum set from them is the clearest source.

A time-based fade started in onUIRefreshComplete would be shorter to write. I reject it because its duration would have to match however long the frame takes to close, and it would drift if the user holds the header or drags it while it closes. Tying the opacity to the position has neither problem: if the header stands still, so does the fade.

The fade needs a reference position that counts as fully opaque. The refresh offset is tempting, but the header may well rest somewhere else while loading, or the user may be holding it further down when the refresh ends. With the offset as reference, a header resting lower than it would jump to partial opacity on the first movement. onUIRefreshComplete receives only the frame and not the indicator, so I clear the start there and take it from getLastPosition on the first movement afterwards. That is the place the header closes from.

Take a header resting at 200 when the refresh completes. Under the present lines the loading view is GONE at once, so at position 100 the strip is empty, and the hidden pull view is pointlessly given a progress of 0.5 if the offset is 200. Under the new lines the first movement records 200 as the start, position 100 gives an alpha of 0.5, position 50 gives 0.25, and position 0 gives 0.

The pull side has a small gap at the boundary. The first condition needs currentPos to be below mOffsetToRefresh, and the second needs it to be above. Equality satisfies neither. With an offset of 200, a move from 150 to exactly 200 leaves the progress at 0.75, although the header has reached the refresh offset. Only a further move, say to 210, sets it to 1. Since I need the same position-to-fraction calculation for both animations, I fix this in one shared place.

That calculation returns 0 for a position of zero or less, 1 once the position reaches the full distance, and the plain quotient otherwise. The order matters. When the quotient is taken, the full distance is strictly greater than a positive position, so it can never be zero and no separate guard for division is needed. Position 50 with an offset of 200 still gives 0.25, and the move from 150 to 200 now gives 1.

The result is also bounded at both ends, which the fade needs. If the refresh completes at 200 and the user drags the header down to 260 before letting go, the alpha stays at 1 until the header is back above 200, then falls as before. On the pull side, positions past the offset now set the progress to 1 on every movement rather than only on the crossing. The value is the same each time, so the picture does not change, and the previous position is no longer needed there.

Opacity introduces state that can leak from one cycle into the next. If a fade ends at 0 and nothing restores it, the next refresh would run invisibly. onUIRefreshBegin is the callback that makes the loading view visible, so I restore full alpha there, before the visibility changes. Restoring it at reset as well would be harmless but redundant, since the view is GONE from that point until the next begin.

A new pull can probably start before the header has fully closed, if the frame is configured to allow it. onUIRefreshPrepare already repeats the whole of onUIReset for the case where the previous cycle did not reset, and that matters more now that something is still visible during closing. Both bodies are the same five calls, and both now also have to return to the pulling stage. I move them into one private method so they cannot diverge, and I keep the comment that explains why prepare does this at all.

In onUIRefreshComplete I still hide the pull view and keep the null check for it. If completion ever arrives without a preceding begin, the loading view is already GONE from the reset or prepare that came before, so both views end up hidden exactly as they do now. During loading I leave position changes without effect. The pull view is hidden then, and onUIRefreshBegin has just set its progress to 0, so scrubbing it has no visible purpose.

One assumption rests on the frame: after completion it should move the header back and then call onUIReset. The existing callbacks are written on that basis, because the loading animation is only cancelled from reset or prepare, but it still has to be checked on a device. If a frame held the header open after completion, the loading animation would now remain visible there, where today it disappears. StageFragment creates the header with only the activity as context, and the constructors and callback signatures stay as they are, so that line needs no change.

Tests should drive the callbacks with a frame whose offset is 200. Moving from 150 to 200 while pulling should give progress 1, and position 50 should give 0.25. After begin and complete, the loading view should still be visible, and moving from 200 to 100 should give alpha 0.5. A prepare in the middle of that fade should hide the loading view and show the pull view at 0, and the begin after it should bring the loading view back at alpha 1. A completion at a position other than the offset, such as 300, should fade from 300, which pins down the choice of reference.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header built from two Lottie animations. The pull animation is scrubbed to
  * match the pull distance, and the loading animation loops while a refresh runs. The PtrUIHandler
  * callbacks switch between them: reset and prepare show the pull animation at progress 0, begin
- * switches to the looping loading animation, and complete hides both. The views are bound through
- * @BindView from the layout returned by getLayoutResId. initView uses them right after the super
+ * switches to the looping loading animation, and complete leaves that animation visible so that it
+ * fades out while the header closes. The views are bound through @BindView from the layout
+ * returned by getLayoutResId. initView uses them right after the super
  * constructor, so binding must be done by then.
  */
 package com.baidu.rap.app.main.widget;
@@ -23,6 +24,9 @@
 
 /**
  * refresh head view
+ * <p>
+ * What a position change does depends on the current {@link Phase}: it scrubs the pull animation
+ * during a pull, and fades the loading animation while the header closes.
  */
 public class VideoLoadingHeader extends MLinearLayout<Void> implements PtrUIHandler {
 
@@ -31,6 +35,25 @@
 
     @BindView(viewId = R.id.animation_view_loading)
     private LottieAnimationView loadingAnimationView;
+
+    /**
+     * The part of the refresh cycle the header is in.
+     */
+    private enum Phase {
+        /** The pull animation follows the pull distance. */
+        PULL,
+        /** The loading animation loops at full opacity. */
+        LOADING,
+        /** The refresh is done and the loading animation fades with the closing header. */
+        CLOSING
+    }
+
+    private Phase phase = Phase.PULL;
+
+    /**
+     * Position the header closes from, or 0 until it first moves after a refresh completes.
+     */
+    private int closeStartPos;
 
     public VideoLoadingHeader(Context context) {
         super(context);
@@ -61,6 +84,31 @@
         setPadding(0, DimenUtils.dp2px(getContext(), 90), 0, 0);
     }
 
+    /**
+     * Shows the pull animation at progress 0 and stops the loading animation.
+     */
+    private void enterPullPhase() {
+        phase = Phase.PULL;
+        pullAnimationView.cancelAnimation();
+        pullAnimationView.setVisibility(View.VISIBLE);
+        pullAnimationView.setProgress(0);
+        loadingAnimationView.setVisibility(View.GONE);
+        loadingAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Returns position as a fraction of fullPosition, kept between 0 and 1.
+     */
+    private static float positionRatio(int position, int fullPosition) {
+        if (position <= 0) {
+            return 0F;
+        }
+        if (position >= fullPosition) {
+            return 1F;
+        }
+        return position * 1.0F / fullPosition;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -86,26 +134,21 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        pullAnimationView.cancelAnimation();
-        pullAnimationView.setVisibility(View.VISIBLE);
-        pullAnimationView.setProgress(0);
-        loadingAnimationView.setVisibility(View.GONE);
-        loadingAnimationView.cancelAnimation();
+        enterPullPhase();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Same reset as onUIReset, so a new pull starts from progress 0 even if the previous cycle
-        // did not reset.
-        pullAnimationView.cancelAnimation();
-        pullAnimationView.setVisibility(View.VISIBLE);
-        pullAnimationView.setProgress(0);
-        loadingAnimationView.setVisibility(View.GONE);
-        loadingAnimationView.cancelAnimation();
+        // did not reset, for example because the header is still closing.
+        enterPullPhase();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        phase = Phase.LOADING;
+        // The previous cycle may have left the loading animation faded out.
+        loadingAnimationView.setAlpha(1F);
         pullAnimationView.cancelAnimation();
         pullAnimationView.setVisibility(View.GONE);
         pullAnimationView.setProgress(0);
@@ -115,26 +158,36 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Only hides the views; the loading animation is cancelled later, in onUIReset or
-        // onUIRefreshPrepare.
-        if (pullAnimationView != null && loadingAnimationView != null) {
+        // The loading animation stays visible and keeps looping. onUIPositionChange fades it, and
+        // it is hidden and cancelled later, in onUIReset or onUIRefreshPrepare.
+        phase = Phase.CLOSING;
+        closeStartPos = 0;
+        if (pullAnimationView != null) {
             pullAnimationView.setVisibility(View.GONE);
-            loadingAnimationView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosition();
-        final int lastPos = ptrIndicator.getLastPosition();
-        // Progress is the pulled distance divided by the refresh offset. For example, position 50
-        // with an offset of 200 gives 0.25.
-        if (currentPos < mOffsetToRefresh) {
-            pullAnimationView.setProgress(currentPos * 1.0F / mOffsetToRefresh);
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            pullAnimationView.setProgress(1);
+        switch (phase) {
+            case PULL:
+                // Progress is the pulled distance divided by the refresh offset. For example,
+                // position 50 with an offset of 200 gives 0.25.
+                final int offsetToRefresh = frame.getOffsetToRefresh();
+                pullAnimationView.setProgress(positionRatio(currentPos, offsetToRefresh));
+                break;
+            case CLOSING:
+                // The first move after completion tells where the header closes from.
+                if (closeStartPos == 0) {
+                    closeStartPos = ptrIndicator.getLastPosition();
+                }
+                loadingAnimationView.setAlpha(positionRatio(currentPos, closeStartPos));
+                break;
+            default:
+                // While loading, the animation does not depend on the position.
+                break;
         }
     }
 }
